The discard confirmation in the event editor does not cope with long text. Its two buttons share a single line, so with a long translation or a large font size the keep-editing label takes the room first and the discard button is squeezed into whatever is left. The title and message also run almost to the right edge of the card, while the left side has a proper margin. Both buttons should stay fully usable at any label length, moving onto separate lines when needed, and the texts should have equal side margins. When everything fits, the buttons should look as they do now.

The discard card is a column holding a title, a message and a full-width row with two text buttons. The row is built by hand with a RowMeasurePolicy arranged by rowEnd and aligned by alignTop, and its children are the keep-editing button followed by the discard button. Nothing in that policy lets a child move to another line, and neither button gets a modifier that would share the width between them.

A Compose row measures unweighted children in order and offers each one only the width the earlier ones left over. The first button therefore always gets what it asks for, and the second absorbs the whole shortage. Here the second one is discard, the accent-colored action that lets the user leave. In the worst case its label breaks into a narrow stack of letters, or the button has no usable width at all.

Numbers make it concrete. Suppose the card is given 360 of width. The symmetric padding takes 16 on each side, which leaves 328, and the inner edge padding takes 16 at the start and 4 at the end, which leaves 308 for the column. If keep-editing wants 200 and discard wants 140, the present row gives the first its 200 and the second only 108. With a wrapping row the pair needs 340, which exceeds 308, so discard goes to a second line and gets its 140.

With shorter labels, say 150 and 90, the sum is 240 and fits in 308. Both arrangements then place the two buttons on one line, pushed to the end with no gap between them. That is why I keep rowEnd as the horizontal arrangement instead of a spaced one: a spaced arrangement would add a gap in the common case, and nobody asks for that to change.

The second weakness has the same trigger. The end padding of 4 makes sense for the buttons, since a text button probably carries inner padding of its own, but the title and message are plain texts in the same column and inherit it. In the example a message long enough to fill its line spans all 308 and stops 4 from the card's right side, against 16 on the left, next to a corner radius of 18. Short texts hide this, because their lines end well before the edge.

Raising the card's end padding to 16 would fix the texts but push the buttons 12 further in, which changes the look when everything fits. So the card padding stays, and the two texts get an end inset of 12 instead. Added to the existing 4 that gives 16, equal to the start, and the text width in the example becomes 296. For paddingEdges the trailing int marks which edges fall back to their default, so I set it to 11 for start, top and bottom and leave only the end as given. The text calls stop passing null for their modifier, so their last argument goes from 131066 to 131064, which clears the bit that says the modifier is absent.

For the buttons I consider two other routes. Giving each button half of the width would keep one line, but it shrinks both labels and alters the end-aligned look. Always stacking them in a column would be safe for long labels, yet it makes the card taller for everyone. A flow row gives the present look when there is room and a second line only when there is not. The class comment already describes the welcome layout as ending in a flow row that receives both actions, so this is a construct the class knows.

A flow row takes its children as a content lambda, so the two TextButton calls have to live in a callable. I put them in a small private nested class that implements the same ComposableIconLambda interface and carries the two actions and the accent color. Using another value of type for it would be shorter, but every non-zero value is meant to select the welcome card, and I do not want to take one away from that meaning. Callers pass 0 for this layout and 1 for the other, and both keep working with the same constructor.

The nested lambda starts with the usual check of its change flags and skips to the group end when shouldExecute refuses. A fresh instance is built on each pass and handed to rememberLambdaCache, which I expect to take over the newest instance, so a changed action or accent color should reach the buttons. That is worth checking once by switching the theme while the prompt is open.

Composer balance needs care. The hand-built row opens a node and closes it with the first of two end(true) calls, while the flow row opens and closes its own node. Exactly one end(true) must remain, the one for the column; keeping both would close a group this layout never opened. The comment on the two calls goes with the row, and the class comment now has to say flow row.

On a second line the discard button sits 8 below the first and stays at the end side, since rowEnd applies to each line. The order does not change either: keep-editing is still emitted first, then discard, so the safe choice is first for reading and focus. If a single label is wider than the full 308, its button gets the whole line and the label wraps inside it, which is the best this width allows.

A UI test should render the card at a fixed width with short labels and check that both buttons share a top position and end at the same place as before. With long labels or a large font scale, it should check that discard sits below keep-editing, has its full width and still triggers the discard action. A third case with a long message should check that the gap to the card's edge is 16 on both sides.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two composable layouts, chosen by type, styled by the ColorScheme and wired to two
  * action callables. Branch 0 draws a tinted rounded card with a discard title, a message, and a
- * right-side row holding a keep-editing button and an accent-colored discard button. The default
+ * right-side flow row with a keep-editing button and an accent-colored discard button. The default
  * branch draws a padded welcome column: a header row with logo, spacer and title, then a message,
  * then a flow row whose content lambda receives both actions. Both branches follow the same
  * composer order: a skip check, remembered semantics lambdas, then for each layout node
@@ -57,7 +57,8 @@
                 }
                 BaseModifier base = BaseModifier.INSTANCE;
                 // Layers the modifier: full width, symmetric padding 16 and 4, a rounded-18
-                // background of accentColor at alpha 0.14, then edge padding 16, 12, 4, 0.
+                // background of accentColor at alpha 0.14, then edge padding 16, 12, 4, 0. The end
+                // padding of 4 is meant for the buttons; the texts add their own inset to it.
                 UiModifier then = LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(base, 1.0f), 16.0f, 4.0f);
                 RoundedShape rounded = RoundedShapes.of(18.0f);
                 long tint = ColorBox.withAlpha(colorScheme.accentColor, 0.14f);
@@ -98,43 +99,25 @@
                 NodeUpdates.syncKeyHash(composer2);
                 NodeSetter modifierSetter = UiConstants.setModifier;
                 NodeUpdates.applySetter(modifierSetter, composer2, composed);
+                // 12 on top of the card's end padding of 4 matches the 16 at the start.
+                UiModifier textInset = LayoutModifiers.paddingEdges(base, 0.0f, 0.0f, 12.0f, 0.0f, 11);
                 String title = StringResources.get(R.string.editor_discard_title, composer2);
                 CompositionLocalKey compositionLocalKey = TypographyLocal.key;
                 // Typography is read through consume before each text, so both texts use the
                 // current TypographyLocal value.
                 TypeScale typeScale = (TypeScale) composer2.consume(compositionLocalKey);
                 TextStyleHolder prominent = typeScale.titleStyle;
-                TextComposables.text(title, null, colorScheme.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, prominent, composer2, 0, 0, 131066);
+                TextComposables.text(title, textInset, colorScheme.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, prominent, composer2, 0, 0, 131064);
                 String string = StringResources.get(R.string.editor_discard_message, composer2);
                 TypeScale selectable = (TypeScale) composer2.consume(compositionLocalKey);
                 TextStyleHolder detailLarge = selectable.bodyStyle;
-                TextComposables.text(string, null, colorScheme.bodyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, detailLarge, composer2, 0, 0, 131066);
+                TextComposables.text(string, textInset, colorScheme.bodyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, detailLarge, composer2, 0, 0, 131064);
                 UiModifier stretch = SizeModifiers.fillWidth(base, 1.0f);
-                // The buttons sit in a full-width row arranged with rowEnd and aligned with
-                // alignTop.
-                RowMeasurePolicy buttonRowPolicy = RowLayouts.measurePolicy(LayoutModifiers.rowEnd, UiConstants.alignTop, composer2, 6);
-                int buttonRowHash = Long.hashCode(composer2.compoundKeyHash);
-                LocalsMap toolbar = composer2.currentLocals();
-                UiModifier menuClickHandler = ModifierMaterializer.materialize(composer2, stretch);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdates.applySetter(measureSetter, composer2, buttonRowPolicy);
-                NodeUpdates.applySetter(localsSetter, composer2, toolbar);
-                InlineHelpers.setCompositeHash(buttonRowHash, composer2, hashSetter, composer2);
-                NodeUpdates.applySetter(modifierSetter, composer2, menuClickHandler);
-                ComposeUtils.TextButton(StringResources.get(R.string.editor_keep_editing, composer2), this.keepEditingAction, null, 0L, composer2, 0, 12);
-                String menuMessage = StringResources.get(R.string.editor_discard, composer2);
-                long discardColor = colorScheme.accentColor;
-                // Only the discard button gets accentColor; the keep-editing button passes 0L and
-                // a different trailing int.
-                ComposeUtils.TextButton(menuMessage, this.discardAction, null, discardColor, composer2, 0, 4);
-                // The first end closes the button row and the second closes the column, matching
-                // the two startReusableNode calls.
-                composer2.end(true);
+                // The buttons sit in a full-width flow row arranged with rowEnd. When they do not
+                // fit side by side, the discard button moves to a second line, 8 below the first.
+                DiscardButtons buttons = new DiscardButtons(this.keepEditingAction, this.discardAction, colorScheme.accentColor);
+                SharedBuilders.flowRow(stretch, LayoutModifiers.rowEnd, new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 2)), null, 0, 0, CalendarUiUtils.rememberLambdaCache(-1640273185, buttons, composer2), composer2, 1572864, 56);
+                // Closes the column; the flow row opens and closes its own node.
                 composer2.end(true);
                 return unit;
             default:
@@ -219,4 +202,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Content of the discard card's flow row: the keep-editing button, then the discard button.
+     */
+    private static final class DiscardButtons implements ComposableIconLambda {
+        private final ActionCallable keepEditingAction;
+        private final ActionCallable discardAction;
+        private final long discardColor;
+
+        DiscardButtons(ActionCallable keepEditingAction, ActionCallable discardAction, long discardColor) {
+            this.keepEditingAction = keepEditingAction;
+            this.discardAction = discardAction;
+            this.discardColor = discardColor;
+        }
+
+        /**
+         * obj is the flow row's scope, which is not needed here; obj2 is the UiComposer and obj3
+         * an int of change flags.
+         */
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            UiComposer composer = (UiComposer) obj2;
+            int num = (Integer) obj3;
+            if (!composer.shouldExecute(num & 1, (num & 17) != 16)) {
+                composer.skipToGroupEnd();
+                return VoidResult.INSTANCE;
+            }
+            ComposeUtils.TextButton(StringResources.get(R.string.editor_keep_editing, composer), this.keepEditingAction, null, 0L, composer, 0, 12);
+            // Only the discard button gets a color; the keep-editing button passes 0L and a
+            // different trailing int.
+            ComposeUtils.TextButton(StringResources.get(R.string.editor_discard, composer), this.discardAction, null, this.discardColor, composer, 0, 4);
+            return VoidResult.INSTANCE;
+        }
+    }
 }
